Deleting one's own comment on a student card leaves the card stale. When the last comment goes, the empty comment list area stays on screen until the card happens to be rebound. The hosting screen is also never told that a comment was removed, so it cannot update its own counts or state. The card should tidy itself after a successful delete, and the host should be able to react.

Tapping a comment written by the logged-in user opens a confirmation through showDeleteDailog. On success it removes the entry from the student's comment list by the captured position and calls notifyDataSetChanged on the nested CommentAdapter. That refreshes only the inner list. Whether comment_lists_view is shown is decided in convert from whether getCommentList() is non-empty, and nothing re-runs that decision after a delete. Take a card with exactly one comment. Today the delete succeeds, the inner list becomes empty, and the wrapper stays visible as an empty block. After the change, the card is rebound, convert sees an empty list and hides the wrapper.

For the rebind I look up the card's current index with getData().indexOf(studentEntity) and call notifyItemChanged with getHeaderLayoutCount() added. The request is asynchronous, so the row may have scrolled away or moved by the time onSuccess runs. The index is therefore computed at that moment and not captured when the comment is tapped. If the entity is no longer in the data, indexOf gives -1 and there is nothing to rebind. I could instead pass the BaseViewHolder into the dialog and call setGone on it directly. But a holder can be recycled for a different student before the server answers, so hiding a view on it could hit the wrong card. A full rebind through the outer adapter avoids that, and it reuses the visibility rule convert already has. With two comments, one is left after the delete, so I only refresh the inner adapter as today and do not rebind the card.

The second part is an optional listener, set the same way as ReplyCommentListener. It is called after the local list has changed, with the student entity, the deleted comment id and the number of comments that remain. In the one-comment example the host receives remaining count 0; with two comments it receives 1. While no listener is set, behaviour is exactly today's apart from the wrapper now hiding. On error nothing changes and the listener is not called, which matches the existing Javadoc saying the local list changes only on success.

To do this, showDeleteDailog needs the owning FinishHomeWorkStudentEntity, so its private signature gains that parameter and the single call site in convert passes studentEntity. The method is private, so no caller elsewhere is affected. The activity that builds this adapter with a list and checkType and sets a ReplyCommentListener keeps compiling unchanged. I declare the new field, setter and interface just above showDeleteDailog, next to the code that uses them. The inline comment in onSuccess is updated to describe the new rebind step.

A test should delete the only comment and check that comment_lists_view is gone after success and that the listener receives 0. It should delete one of two comments and check that the wrapper stays and the listener receives 1. It should also simulate an error and check that the list and the listener are untouched.

@@ -221,7 +221,7 @@
                     // Compares both user ids as strings, so equal numbers match whatever their
                     // numeric types.
                     if (String.valueOf(LoginUtils.getUserId()).equals("" + commentEntity.getUserId())) {
-                        showDeleteDailog(commentEntity.getId(), studentEntity.getCommentList(), commentAdapter, position);
+                        showDeleteDailog(studentEntity, commentEntity.getId(), studentEntity.getCommentList(), commentAdapter, position);
                     } else {
                         if (replyCommentListener != null) {
                             // helper.getAdapterPosition() is read at tap time, not bind time, so
@@ -235,10 +235,27 @@
     }
 
     /**
+     * Optional; when set it is told about every successful comment deletion.
+     */
+    private CommentDeletedListener commentDeletedListener;
+
+    public void setCommentDeletedListener(CommentDeletedListener commentDeletedListener) {
+        this.commentDeletedListener = commentDeletedListener;
+    }
+
+    public interface CommentDeletedListener {
+        /**
+         * Called after the comment has been removed from the student's local list; remainingCount
+         * is the size of that list afterwards.
+         */
+        void onCommentDeleted(FinishHomeWorkStudentEntity student, int commentId, int remainingCount);
+    }
+
+    /**
      * Asks for confirmation, dismisses the shared AppDialog, then posts the delete request for the
      * comment id; the local list changes only when the request succeeds.
      */
-    private void showDeleteDailog(final int id, final List<CommentEntity> datas, final CommentAdapter commentAdapter, final int position) {
+    private void showDeleteDailog(final FinishHomeWorkStudentEntity studentEntity, final int id, final List<CommentEntity> datas, final CommentAdapter commentAdapter, final int position) {
         DialogUtils.showConfirmDialog(mContext, "确认删除这条评论", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,9 +265,19 @@
                     @Override
                     protected void onSuccess(String response) {
                         // Removes by the position captured when the comment was tapped, then
-                        // redraws the whole comment list; on error nothing changes.
+                        // redraws the whole comment list; on error nothing changes. When the last
+                        // comment is gone the card is rebound so the empty comment area hides.
                         datas.remove(position);
                         commentAdapter.notifyDataSetChanged();
+                        if (datas.isEmpty()) {
+                            int index = getData().indexOf(studentEntity);
+                            if (index >= 0) {
+                                notifyItemChanged(index + getHeaderLayoutCount());
+                            }
+                        }
+                        if (commentDeletedListener != null) {
+                            commentDeletedListener.onCommentDeleted(studentEntity, id, datas.size());
+                        }
                     }
 
                     @Override
